The default method configuration treats every throwable as retryable. A call that fails with an error that will never go away, such as a rejected argument or a missing permission, is repeated until its retries run out, with the configured delay and timeout each time. Users of the configuration want to name the throwable types that should end a call at once, including their subclasses, while everything else keeps retrying as it does now. With nothing configured, behaviour must stay exactly as today, and the existing constructors must keep working unchanged.

Today isThrowableRetryable ignores all three of its arguments and returns true. The comment next to it says it plainly: every throwable is retryable, so a failing call runs until its retries are used up. The setRetries comment adds that InterruptibleProxy runs a call retries + 1 times. With the default of 3 retries, one call that always fails therefore runs up to four times, waiting the delay between attempts. For transient faults that is the whole point of the class. For faults that are permanent it is wasted time.

The cause is simply that the configuration has no state that says anything about throwables. Retries, timeout, delay and the interruptible flag each have a field and a setter, but the retry decision is hard-coded. The only way to change it today is to subclass and override isThrowableRetryable. That works, and a subclass for LDAP already exists, but it is heavy for the common case of saying that a few exception types are final.

I want to keep the class's own pattern: a field with a default that keeps today's behaviour, plus a setter, and let isThrowableRetryable consult that field. I choose a list of non-retryable types rather than a list of retryable ones. The current default is that everything is retryable, so an empty exclusion list reproduces it exactly. A whitelist of retryable types would need a special meaning for the empty case, either everything or nothing, and either reading is easy to get wrong.

The field is an array of java.lang.Class, starting as an empty array. The file spells out java.lang.Object and avoids newer language features throughout, so I stay with plain arrays and indexed loops rather than collections or generics. Keeping the field non-null at all times lets isThrowableRetryable loop without a null check. The loop returns false as soon as one configured type's isInstance accepts the throwable, and otherwise falls through to the existing return true. Using isInstance means subclasses count as well: if IllegalArgumentException is configured, a NumberFormatException ends the call too. I rewrite the comment above the return so it stays true, saying that a throwable is retryable unless it is an instance of a configured type.

The setter, setNonRetryableThrowables, takes the array and copies it. The copy matters because otherwise a caller who keeps the array could change the retry decision later without going through the setter. A null array clears the configuration back to empty, which mirrors the default and avoids a NullPointerException inside isThrowableRetryable. Each entry is checked. A null entry or a class that does not extend Throwable is rejected with an IllegalArgumentException that names the offending value. Accepting a class like String would silently never match anything, and that is worse than failing at setup time. The getter hands back a copy for the same reason the setter takes one.

I also add a small addNonRetryableThrowable that appends one type. It builds a longer array and passes it through the setter, so the validation and the copying live in exactly one place. It covers callers who configure types one at a time without building arrays themselves.

For construction, I add a four-argument constructor that takes retries, timeout, delay and the types. It delegates to the existing three-argument constructor through this(...) and then calls the setter. The existing constructors are untouched. DefaultInterruptibleMethodCnfgProvider builds its default with new DefaultInterruptibleMethodCnfg(3, 10000, 1000), and the proxy tests use the three-argument and boolean forms. All of those still compile and start with an empty exclusion list, so isThrowableRetryable still returns true for them. The LDAP subclass extends this class and probably calls one of the existing constructors. Whether it overrides isThrowableRetryable still has to be checked, but if it does, its override wins as before.

An example with the default configuration: retries 3, nothing excluded, and a call that throws IllegalArgumentException every time. Today isThrowableRetryable returns true and the proxy runs the call up to four times. Under the new lines the loop runs over an empty array and the method returns true, so it is the same four attempts.

A second example: a configuration built with retries 3, timeout 10000, delay 1000 and types containing IllegalArgumentException. A NumberFormatException from the target makes isInstance return true, isThrowableRetryable returns false, and the proxy probably stops after the first execution instead of waiting through three more delays. A java.io.IOException from the same call matches nothing and is still run up to four times.

Some edge cases. A null throwable passed to isThrowableRetryable gives false from every isInstance, so it stays retryable, as it is today. Duplicate types in the array are harmless and only cost an extra comparison. Passing Throwable.class itself excludes everything, which in effect turns retries off for any failure. That is a legitimate if blunt choice, and the setter accepts it. I do not touch retries, timeout, delay or interruptible, and the interface stays as it is, since the new members are extras on this class.

One thing to confirm outside this class is which throwable the proxy actually passes in. If it hands over a wrapping InvocationTargetException rather than the target's own exception, configured types would never match. That is probably not the case, given that the interface takes a plain Throwable, but it is worth checking alongside the tests.

Tests should pin down four things. A configuration without exclusions still answers true for any throwable. A configured type and its subclasses answer false while unrelated types answer true. The setter copies its input, so changing the caller's array afterwards changes nothing. A null entry or a non-Throwable class is rejected, and a null array clears the configuration. Through the proxy, a test like the existing retry tests can count executions and expect exactly one for an excluded exception and retries + 1 for any other.

@@ -12,6 +12,11 @@
 	private int  retries = 3;
 	private long timeout = 10000;
 	private boolean interruptible = true;
+	/**
+	 * Throwable types that end a call at once instead of being retried. Empty by default, so every
+	 * throwable is retryable.
+	 */
+	private java.lang.Class[] nonRetryableThrowables = new java.lang.Class[0];
 
 public DefaultInterruptibleMethodCnfg(int newRetries, long newTimeout) {
 	super();
@@ -27,6 +32,16 @@
 	this.setRetries(newRetries);
 	this.setTimeout(newTimeout);
 	this.setDelay(newDelay);
+}
+/**
+ * @param newRetries int
+ * @param newTimeout long
+ * @param newDelay long
+ * @param newNonRetryableThrowables throwable types that are never retried
+ */
+public DefaultInterruptibleMethodCnfg(int newRetries, long newTimeout, long newDelay, java.lang.Class[] newNonRetryableThrowables) {
+	this(newRetries, newTimeout, newDelay);
+	this.setNonRetryableThrowables(newNonRetryableThrowables);
 }
 /**
  * Keeps the default 3 retries, 10000 ms timeout and 1000 ms delay.
@@ -50,6 +65,15 @@
  */
 public int getMaxRetries(java.lang.Object proxiedObject, java.lang.Object[] params) {
 	return getRetries();
+}
+/**
+ * Returns a copy of the throwable types that are never retried.
+ * @return java.lang.Class[]
+ */
+public java.lang.Class[] getNonRetryableThrowables() {
+	java.lang.Class[] copy = new java.lang.Class[nonRetryableThrowables.length];
+	System.arraycopy(nonRetryableThrowables, 0, copy, 0, copy.length);
+	return copy;
 }
 /**
  * Returns the retries.
@@ -81,7 +105,13 @@
  * @see InterruptibleMethodCnfg#isThrowableRetryable(Object, Object[], Throwable)
  */
 public boolean isThrowableRetryable(java.lang.Object proxiedObject, java.lang.Object[] params, java.lang.Throwable throwable) {
-	// Every throwable is retryable, so a failing call runs until its retries are used up.
+	// A throwable is retryable unless it is an instance of one of the non-retryable types; with none
+	// configured, a failing call runs until its retries are used up.
+	for (int i = 0; i < nonRetryableThrowables.length; i++) {
+		if (nonRetryableThrowables[i].isInstance(throwable)) {
+			return false;
+		}
+	}
 	return true;
 }
 /**
@@ -90,6 +120,27 @@
  */
 public void setDelay(long newDelay) {
 	delay = newDelay;
+}
+/**
+ * Sets the throwable types that are never retried. A throwable that is an instance of one of them,
+ * subclasses included, is not retryable. A null array clears the types.
+ * @param newNonRetryableThrowables classes that extend Throwable
+ * @throws IllegalArgumentException if an entry is null or does not extend Throwable
+ */
+public void setNonRetryableThrowables(java.lang.Class[] newNonRetryableThrowables) {
+	if (newNonRetryableThrowables == null) {
+		nonRetryableThrowables = new java.lang.Class[0];
+		return;
+	}
+	java.lang.Class[] copy = new java.lang.Class[newNonRetryableThrowables.length];
+	for (int i = 0; i < newNonRetryableThrowables.length; i++) {
+		java.lang.Class type = newNonRetryableThrowables[i];
+		if (type == null || !java.lang.Throwable.class.isAssignableFrom(type)) {
+			throw new java.lang.IllegalArgumentException("Not a throwable type: " + type);
+		}
+		copy[i] = type;
+	}
+	nonRetryableThrowables = copy;
 }
 /**
  * Sets the retries.
@@ -108,6 +159,17 @@
 	this.timeout = timeout;
 }
 /**
+ * Adds one throwable type that is never retried, keeping those already set.
+ * @param type a class that extends Throwable
+ * @throws IllegalArgumentException if type is null or does not extend Throwable
+ */
+public void addNonRetryableThrowable(java.lang.Class type) {
+	java.lang.Class[] types = new java.lang.Class[nonRetryableThrowables.length + 1];
+	System.arraycopy(nonRetryableThrowables, 0, types, 0, nonRetryableThrowables.length);
+	types[nonRetryableThrowables.length] = type;
+	setNonRetryableThrowables(types);
+}
+/**
  * Returns the interruptible.
  * @return boolean
  */
